DateTimeValue can only be built from bytes when the array is exactly the 12-byte record. Code that has the record embedded in a larger block must first cut those bytes into an array of their own. Let callers construct the value directly from a larger buffer plus an offset, with clear argument exceptions when the buffer is null or the record does not fit. Existing construction must behave as before.

The byte constructor treats its argument as the whole record. Its guard throws with the text that dateTimeBytes must be equal to LENGTH, and the reads that follow use YEAR_OFFSET through MINUTE_OFFSET as absolute positions in the array. The header describes the record as six 16-bit values in 12 bytes, a fixed-size layout that probably often sits inside a bigger metadata block. For such a block, the caller has to allocate a 12-byte array and copy into it before this class will accept the data.

The cause is that the guard accepts only exactly LENGTH bytes and the reads have no base position. I want a second constructor taking a buffer and an offset, with the six reads moved into one private method, readParts, that adds a start index to each field offset. The existing constructor then calls it with 0, so YEAR_OFFSET and the others resolve to the same positions as today. Loosening the existing length guard to accept longer arrays would be shorter, but it would silently accept input that is rejected now and still give no way to say where the record starts. Chaining the old constructor to the new one is also tempting, but an array that is too short would then fail with the new message instead of the present one, so I keep the old guard where it is and share only the reading.

Take a 40-byte block with the record at position 20. Handing the whole block to the present constructor throws, because 40 is not 12. With the new constructor and offset 20, 20 bytes remain, which is enough, and the parts are read as two-byte values starting at 20, with the minute at 30. Bytes before 20 and from 32 on are ignored. A plain 12-byte array passed to the old constructor gives start 0 and the same six values as before.

The bounds check needs some care. A negative offset has to be refused first; after that, buffer.length - offset cannot overflow, whereas offset + LENGTH could wrap for an offset near the int maximum and let a bad value through. In the 40-byte block, offset 28 leaves exactly 12 bytes and must work, while 29 leaves 11 and must throw ArgumentOutOfRangeException. A null buffer gets ArgumentNullException, raised before its length is touched. All checks run before any part is read, so a record that does not fit never surfaces as an array index error from ByteConverter.

The header comment lists where values come from, so it should mention the embedded case too. Tests should pin down a record read from the middle of a block comparing equal to one built from the same 12 bytes alone, the last offset that fits and the first that does not, a negative offset, a null buffer, and the exact-length constructor still refusing 11 and 13 bytes with its current message.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six integer parts: year, month, day of week, day, hour and minute.
  * These map onto a 12-byte record of six 16-bit values. Values come in from a DateTime, from raw
- * parts, or from that byte record. They go out as bytes through ByteWriter or as an optional
+ * parts, or from that byte record, either alone or at an offset in a larger buffer. They go out
+ * as bytes through ByteWriter or as an optional
  * DateTime. Equality and hashing use all six parts, and copy and deepClone rebuild an independent
  * instance from them. Setters store any int without checks; only the DateTime constructor and
  * toOptional narrow the parts to 16 bits.
@@ -153,12 +154,35 @@
         {
             throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] { "dateTimeBytes must be equal ", IntFormatter.intToString(LENGTH), "." }));
         }
-        this.year = ByteConverter.toUInt16(dateTimeBytes, YEAR_OFFSET);
-        this.month = ByteConverter.toUInt16(dateTimeBytes, MONTH_OFFSET);
-        this.dayOfWeek = ByteConverter.toUInt16(dateTimeBytes, DAY_OF_WEEK_OFFSET);
-        this.day = ByteConverter.toUInt16(dateTimeBytes, DAY_OFFSET);
-        this.hour = ByteConverter.toUInt16(dateTimeBytes, HOUR_OFFSET);
-        this.minute = ByteConverter.toUInt16(dateTimeBytes, MINUTE_OFFSET);
+        readParts(dateTimeBytes, 0);
+    }
+
+    /**
+     * Reads the 12-byte record that starts at offset inside a larger buffer; the bytes around the
+     * record are ignored.
+     */
+    public DateTimeValue(byte[] buffer, int offset)
+    {
+        if (buffer == null)
+        {
+            throw new ArgumentNullException("buffer");
+        }
+        // Subtracting keeps the check safe from overflow for very large offsets.
+        if (offset < 0 || buffer.length - offset < LENGTH)
+        {
+            throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] { "offset must leave at least ", IntFormatter.intToString(LENGTH), " bytes in buffer." }));
+        }
+        readParts(buffer, offset);
+    }
+
+    private void readParts(byte[] source, int start)
+    {
+        this.year = ByteConverter.toUInt16(source, start + YEAR_OFFSET);
+        this.month = ByteConverter.toUInt16(source, start + MONTH_OFFSET);
+        this.dayOfWeek = ByteConverter.toUInt16(source, start + DAY_OF_WEEK_OFFSET);
+        this.day = ByteConverter.toUInt16(source, start + DAY_OFFSET);
+        this.hour = ByteConverter.toUInt16(source, start + HOUR_OFFSET);
+        this.minute = ByteConverter.toUInt16(source, start + MINUTE_OFFSET);
     }
 
     /**
